Code that reads the quick menu has no way to ask for the items of one kind. Every caller has to loop over the item list itself and compare each item's type. Because type is a boxed Integer and entries can be null, a naive comparison like getType() == 3 unboxes null and throws on items that lack a type key. We want the quick menu data to answer directly "which items have type N" and "which is the first item of type N". It should return items in their original order, never fail on missing types or a missing list, and leave the stored list untouched.

Today QuickMenuData exposes only getItems, which hands back the stored list itself, getTotalItems and their setters. QuickMenuItem exposes getType as an Integer, and the field comment already warns that a missing "type" key leaves it null. So the only way to pick out, say, the items of one type is to iterate getItems and compare getType() against an int. Written the obvious way, with item.getType() == 3, that comparison unboxes the Integer and throws a NullPointerException on the first item without a type. It also throws on a null element, which Gson produces for a JSON null inside the array, and on a null list when "items" is absent entirely. The checks are easy to forget, and they would be repeated wherever the menu is rendered or dispatched by type.

The model already knows everything needed to answer the question safely, so the answer belongs here rather than in each caller. I plan two pieces. The first is a small predicate on QuickMenuItem, isType(int), that returns true only when the boxed type is non-null and equal to the argument. The second is a pair of queries on QuickMenuData: getItemsByType(int) returns every matching item, and getFirstItemByType(int) returns the first match or null. Both go through isType, so the null-safe comparison lives in exactly one place.

I am taking an int parameter rather than an Integer on purpose. A caller asking for "items whose type is null" is not a meaningful menu query, and with an int argument the comparison this.type == type is safe once this.type is known to be non-null. The null check comes first in the && expression, so unboxing never happens on null. Taking an Integer would force a choice between Objects.equals semantics, which would match null to null, and a second null guard, and neither helps callers.

I considered filtering on Target.getType instead, since Target also carries a boxed type. But the request is about classifying menu entries, and the item's own type is what distinguishes them. Target-level routing stays the caller's business.

getItemsByType builds and returns a fresh ArrayList, so it needs a new java.util.ArrayList import next to the existing List import. This is a deliberate contrast with getItems, whose comment says it returns the live list. Callers may sort or trim the filtered result without disturbing the parsed data, and the new method's comment says so. When items is null the method returns an empty ArrayList rather than null or an immutable empty list. That keeps the result type uniformly mutable and means callers can loop without checking. getFirstItemByType returns null when nothing matches or the list is absent, which mirrors how the other getters report missing data. totalItems is not consulted by either query; it stays the raw JSON value, as its comment states.

As an example, take items [A(type 3), B(type null), C(type 3), null, D(type 5)]. Today a caller loop with getType() == 3 gets A and then throws at B. With the new lines, getItemsByType(3) gives [A, C], getFirstItemByType(3) gives A, getItemsByType(7) gives an empty list and getFirstItemByType(7) gives null. With "items" missing from the JSON, getItemsByType(3) gives an empty list instead of the NullPointerException a caller's loop over getItems() would hit.

The only existing text that changes is the comment on QuickMenuItem.type, which gains a pointer to isType as the safe way to compare. Nothing else about parsing changes. The added methods are not fields, and Gson works on fields, so the serialized form and the @Expose and @SerializedName mappings are untouched. The getters and setters keep their signatures, so existing callers compile and behave as before.

A test should deserialize an array that mixes typed items, an untyped item and a JSON null. It should assert that getItemsByType returns the typed matches in source order and skips the rest. It should also check that getFirstItemByType picks the earliest match, that a missing "items" key yields an empty list and null respectively, and that clearing the returned list leaves getItems() at its original size.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QuickMenuDataEntity {
@@ -233,7 +234,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * Like the Target fields, type is boxed, so a missing key gives null.
+         * Like the Target fields, type is boxed, so a missing key gives null; isType compares it
+         * without unboxing a null.
          */
         @Expose
         @SerializedName("type")
@@ -263,6 +265,14 @@
             return type;
         }
 
+        /**
+         * Returns true when this item has a type and it equals the given value; an item without a
+         * type never matches.
+         */
+        public boolean isType(int type) {
+            return this.type != null && this.type == type;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -319,6 +329,40 @@
         }
 
         /**
+         * Returns a new list of the items whose type equals the given value, in their original
+         * order. Null entries and items without a type are skipped, and an absent items list gives
+         * an empty result. The returned list is a copy, so changing it leaves this object alone.
+         */
+        public List<QuickMenuItem> getItemsByType(int type) {
+            List<QuickMenuItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (QuickMenuItem item : items) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first item whose type equals the given value, or null when there is none or
+         * the items list is absent.
+         */
+        public QuickMenuItem getFirstItemByType(int type) {
+            if (items == null) {
+                return null;
+            }
+            for (QuickMenuItem item : items) {
+                if (item != null && item.isType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the passed reference, so a later change to that list is seen through getItems.
          */
         public void setItems(List<QuickMenuItem> items) {
